The tickets screen assumes its layout is already bound whenever someone asks it to show or hide the loading animation. A request that arrives earlier, while the activity is still being created, crashes with an UninitializedPropertyAccessException. Fragments that are restored after a rotation and start loading in their own onCreate can hit this. Such early requests should be safe, and they should not be lost: once the layout is ready, the animation should match the most recent request. If nobody has asked for anything, the layout should keep its own initial visibility. Requests made after that point should work as they do today.

Both showLoading and hideLoading go straight to binding.loadingAnimation. binding is a lateinit property, and it gets its value only when DataBindingUtil.setContentView returns in onCreate. Until then, any read of it throws UninitializedPropertyAccessException, so both overrides carry an unstated precondition that the base activity's API does not express to callers.

That precondition can fail in practice, because super.onCreate runs before binding is assigned. When Android recreates an activity, for example after a rotation, the fragment manager restores its fragments and dispatches their onCreate during super.onCreate. A fragment that starts a request there and calls showLoading on its host reaches the activity too early. Inflation is probably a second such window: if the layout declares the navigation host as a fragment tag, fragment code can run inside setContentView, before its result has been stored in binding. Whether a current ticket fragment does this still has to be checked, but the activity should not depend on every fragment avoiding it.

Take a restored fragment that calls showLoading from its onCreate. Under the present lines, binding.loadingAnimation is evaluated with binding unset, the exception escapes through super.onCreate and the activity fails to start. Under the new lines, setLoadingVisible(true) sees that binding is not initialized, stores true in pendingLoading and returns. After setContentView, applyPendingLoading reads true, clears the field and calls visible() on the animation. The user sees the loading state that the fragment asked for.

The smallest fix would be to return early when binding is not initialized. That stops the crash but drops the request, so a load would run with no animation until somebody called showLoading again, and that may never happen. Remembering the request costs one field and avoids swapping a visible failure for a silent one. Binding the layout before super.onCreate is not a good alternative either, since inflating a fragment host before the activity has restored its fragment state invites different problems, and the base class probably does setup of its own there.

I make pendingLoading a nullable Boolean because there are three cases to tell apart: show was requested, hide was requested, or nothing was requested. With a plain Boolean that defaults to false, I would either call gone() on every start, overriding whatever visibility the layout declares, or ignore an early hide. With null, applyPendingLoading returns at once, and a start without early requests leaves the animation exactly as it was inflated.

Several early requests collapse to the last one, which matches what the overrides do once the view exists, since visible() and gone() simply set a state. If a fragment calls showLoading and then hideLoading during super.onCreate, pendingLoading goes from true to false, and gone() is called once after binding. I deliberately do not count overlapping loads: today one hideLoading ends the animation however many showLoading calls came before it, and changing that could leave the animation stuck for callers that do not pair their calls.

The stored request is applied immediately after binding is assigned and before the navigation controller is looked up, so any later call in onCreate already finds an initialized binding and takes the direct path. Clearing the field as it is consumed means an old request cannot be replayed. Both overrides keep their signatures and go through one private helper, so the check for binding lives in a single place. TelreliaNavigator starts this activity with a plain class Intent, and nothing about that changes. The header comment describes the two overrides, so it should also mention the deferred case.

A test should recreate the activity with a fragment that calls showLoading in onCreate, and check that the activity starts and the animation is visible. A second case should call showLoading and then hideLoading early and expect the animation to be gone. A third should make no early call and confirm that the layout's own visibility survives. Finally, calling both methods after onCreate should still change the view immediately.

@@ -2,7 +2,8 @@
  * Hosts the tickets screens. It inflates the bound layout, finds the navigation controller inside
  * the nav_fragment host, and ties the toolbar's title and Up button to the navigation graph. The
  * companion holds keys for intent extras. showLoading and hideLoading override the base activity
- * and show or hide the layout's loading animation.
+ * and show or hide the layout's loading animation. A request that arrives before the layout is bound
+ * is remembered and applied as soon as the binding exists.
  */
 package com.telrelia.telrelia.features.tickets
 
@@ -29,6 +30,10 @@
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    // The last loading request made before the layout was bound: true to show, false to hide. Null
+    // means there was none, and the layout keeps its own initial visibility.
+    private var pendingLoading: Boolean? = null
+
     companion object {
         const val TICKET_EVENT_ID = "ticket_event_id"
         const val TICKET_EVENT_SLUG = "ticket_event_slug"
@@ -43,6 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ticket)
+        // Restored fragments may already have asked for the loading animation during super.onCreate.
+        applyPendingLoading()
         navController = this.findNavController(R.id.nav_fragment)
         // The graph's start destination counts as top level, so Up is hidden there. There is no
         // openable drawer, and the fallback listener returns false, so Up from the top is not
@@ -64,10 +71,30 @@
     }
 
     override fun showLoading() {
-        binding.loadingAnimation.visible()
+        setLoadingVisible(true)
     }
 
     override fun hideLoading() {
-        binding.loadingAnimation.gone()
+        setLoadingVisible(false)
+    }
+
+    private fun setLoadingVisible(loading: Boolean) {
+        if (!::binding.isInitialized) {
+            // There is no view to update yet. Only the latest request matters, so it replaces any
+            // earlier one.
+            pendingLoading = loading
+            return
+        }
+        if (loading) {
+            binding.loadingAnimation.visible()
+        } else {
+            binding.loadingAnimation.gone()
+        }
+    }
+
+    private fun applyPendingLoading() {
+        val loading = pendingLoading ?: return
+        pendingLoading = null
+        setLoadingVisible(loading)
     }
 }
